Any layout in the reorderable list can be dragged to any position today, including the very first and very last slots. A screen that needs a title block to stay on top, or a closing block to stay at the bottom, cannot prevent the user from dragging it away or dropping something past it. Let a screen say how many layouts at the head and at the tail stay put. Dragging must not pick them up, push them aside or swap with them, and a screen should be able to ask whether a layout is held this way. Lists that ask for nothing keep working as now, and reordering from code stays unrestricted.

The drag begins in onClickMoveBtn, which takes whatever layout it is given, stores it in movingLayout and switches moveState to SHIFT. There is no condition on it, so a title block is as draggable as anything else. From then on the only limits are the ends of the list: the drop compares nextIndex with items.size() and beforeIndex with 0, and nothing else restricts where a layout may land.

Blocking the pick alone does not solve this. If the title in slot 0 refuses to be picked, the user can still pick slot 1 and drag it up, which pushes the title down. A layout has to be protected both as the thing dragged and as the neighbour displaced. The displacement happens in two places: getShiftOffset, which swaps during drawing once the offset passes the dragged layout's height, and dropMovingLayout, which moves by one slot when the touch ends. Both have to follow the same rule.

I describe the held layouts as two counts, one for the head and one for the tail, set together through setFixedCount. The alternative is to mark individual layouts, but a held layout in the middle raises the question of whether others may jump over it, and the swapping here works only between direct neighbours. Holding the ends matches the actual need and leaves one continuous stretch that can be reordered. The consequence is that the counts belong to slots: if the first layout is deleted, the one that takes its place becomes held. The method comment has to say so.

Another tempting place for the rule is move itself, since the drag goes through it. I reject that because move is public, and a screen that rearranges its own content from code should still be able to do so. Refusing there would also be too late: getShiftOffset would already be treating the swap as done, resetting the offset as though the order had changed. The restriction belongs to the gesture, so it sits in front of the calls the gesture makes.

The shared question is whether the dragged layout may go to a given index, and canDragTo answers it. It says no when the destination is held, and also when the dragged layout itself is. The second half looks redundant once onClickMoveBtn refuses held layouts, but the counts can change, or a layout above can be deleted, while a drag is under way. Asking each time covers that without tearing down the drag state from a setter, which would be risky if a listener called it in the middle of a swap.

Take four layouts of height 100 with one held at the tail, and drag the layout at index 2 downwards. At an offset of 60 the present code lifts the neighbour at index 3 by 60, and at 120 it swaps the two and clears the offset. With the new check, getShiftOffset is called with index 3, canDragTo(3) is false because 3 is not below 4 minus 1, and it returns 0 before reaching either step. The closing block neither shifts nor swaps, at 60 or at 120.

The drop needs its own check, because its threshold is half the height. Hold one layout at the head and release the layout at index 1 with an offset of -60. Today 60 exceeds 50, beforeIndex is 0, the bounds test passes and move(1, 0) runs, which displaces the title. With the added condition canDragTo(0) is false, so move is not called and the order stands. The downward case is the mirror image through nextIndex. The comment above these branches names only the list bounds as a limit, so it has to mention the held slots too.

Drawing also matters. The second pass places the dragged layout at its slot plus moveOffset, so without further change it would slide over a title that does not react, promising a move that never comes. getDragDrawOffset therefore returns 0 when the slot in the drag direction is not available, and the layout rests against the held block. I leave moveOffset itself alone: it goes on following the finger, so when the finger comes back the layout picks up again at the right distance instead of lagging behind.

The auto-scroll call should use the same offset as the drawing. It works from the vertical centre of the dragged layout, and if it kept the raw offset while the layout was resting against a tall tail block, the list would probably scroll on until the dragged layout's own slot had left the visible range. Feeding it the drawn position keeps that centre honest, and the comment above the call stays true.

Defaults need care, since existing screens never set the counts. With both at 0, isFixedIndex is false for every index inside the list, and it answers false for indexes outside it too. So canDragTo is always true, getDragDrawOffset returns the plain offset and onClickMoveBtn accepts what it accepts now. The out-of-range answer also matters at the real ends: dragging the last layout downwards past a missing neighbour is still drawn with its full offset. Negative counts become 0, and counts that together cover the whole list simply hold everything.

When onClickMoveBtn refuses a layout, it returns without entering SHIFT. I keep its void return type so that existing overrides and compiled callers are unaffected, and offer isFixedLayout for a screen that wants to hide the move button on a held layout. It relies on getIndex, which the drop already uses; for a layout not in the list that presumably gives a negative index, which counts as not held, but that is worth confirming.

A test should pin down that a held layout cannot be picked, that offsets of 60 and 120 against a held neighbour leave the order alone and produce no move, and that a release past half the height does the same at both ends. It should also check that a direct call to move still crosses into a held slot, and that with no counts set the same gestures reorder as they do today.

@@ -4,7 +4,8 @@
  * onClickMoveBtn picks the layout and enters shift mode. While in that mode, touch moves build up
  * a vertical moveOffset, and ondraw draws the neighbours shifted by that offset, swaps them once
  * it passes the dragged layout's height, and auto-scrolls near the top or bottom. Lifting or
- * cancelling the touch drops the layout and resets the drag state.
+ * cancelling the touch drops the layout and resets the drag state. A number of slots at the head
+ * and at the tail can be fixed, and a drag neither picks nor displaces the layouts in them.
  */
 package com.weldedex.minihompy.write.x.view;
 
@@ -57,7 +58,62 @@
 		return moveOffset;
 	}
 
+	// Number of slots at each end of the list that dragging leaves alone.
+	private int fixedHeadCount = 0;
+	private int fixedTailCount = 0;
+
+	/**
+	 * Keeps the first headCount and the last tailCount layouts in place while the user drags.
+	 * The counts refer to slots, so when a fixed layout is deleted, the one that takes its slot
+	 * becomes fixed. Direct calls to move, addLayout and deleteLayout are not restricted.
+	 * A negative count is taken as 0. By default both are 0 and every layout can be dragged.
+	 */
+	public void setFixedCount(int headCount, int tailCount) {
+		fixedHeadCount = Math.max(0, headCount);
+		fixedTailCount = Math.max(0, tailCount);
+	}
+
+	/**
+	 * True if the layout is in a fixed slot now, for example to hide its move button.
+	 */
+	public boolean isFixedLayout(XLayout layout) {
+		return isFixedIndex(getIndex(layout));
+	}
+
+	private boolean isFixedIndex(int index) {
+		// An index outside the list is never fixed; the callers check the bounds themselves.
+		if(index < 0 || index >= items.size()) return false;
+
+		return index < fixedHeadCount || index >= items.size() - fixedTailCount;
+	}
+
+	/**
+	 * The dragged layout is checked too, because the counts or the items can change during a
+	 * drag and leave it in a fixed slot.
+	 */
+	private boolean canDragTo(int destLayoutIndex) {
+		return !isFixedLayout(movingLayout) && !isFixedIndex(destLayoutIndex);
+	}
+
+	/**
+	 * Offset at which the dragged layout is drawn. It rests in its slot while a fixed slot blocks
+	 * the way; moveOffset itself keeps following the finger.
+	 */
+	private float getDragDrawOffset() {
+		float offset = getMoveOffset();
+		if(offset == 0) return 0;
+
+		int index = getIndex(movingLayout);
+		int destIndex = (offset > 0) ? index + 1 : index - 1;
+		return canDragTo(destIndex) ? offset : 0;
+	}
+
+	/**
+	 * A layout in a fixed slot is not picked, and the list stays in its normal mode.
+	 */
 	public void onClickMoveBtn(XLayout layout) {
+		if(isFixedLayout(layout)) return;
+
 		movingLayout = layout;
 		moveState = SHIFT;
 	}
@@ -124,7 +180,7 @@
 					XLayout layout = items.get(i).getLayout();
 					
 					if(movingLayout == layout) {
-						layout.setPosition(0, Y + moveOffset - getWindowY() + items.get(i).getAnimY(getDeleteAniRate()));
+						layout.setPosition(0, Y + getDragDrawOffset() - getWindowY() + items.get(i).getAnimY(getDeleteAniRate()));
 						layout.setAlpha(0.5f);
 						layout.ondraw(surfaceView);
 						break;
@@ -134,7 +190,7 @@
 				}
 
 				// The auto-scroll decision uses the vertical centre of the dragged layout.
-				autoScrollWhileDragging(Y + moveOffset - getWindowY() + movingLayout.getHeight() / 2);
+				autoScrollWhileDragging(Y + getDragDrawOffset() - getWindowY() + movingLayout.getHeight() / 2);
 			}
 		}
 		
@@ -200,6 +256,9 @@
 		// offset.
 		if(movingLayout == null || getMoveOffset() == 0) return 0;
 
+		// A layout in a fixed slot neither makes room nor swaps.
+		if(!canDragTo(index)) return 0;
+
 		if(movingLayout == beforeLayout && getMoveOffset() > 0) {
 			if(getMoveOffset() > movingLayout.getHeight()) {
 				move(index, index-1);
@@ -255,18 +314,18 @@
 		if(movingLayout != null) {
 			int index = getIndex(movingLayout);
 			// The drop moves the layout at most one slot, only if the drag passed half its height,
-			// and only within the list bounds.
+			// and only within the list bounds and outside the fixed slots.
 			if(getMoveOffset() > 0) {
 				if(getMoveOffset() > movingLayout.getHeight() / 2) {
 					int nextIndex = index + 1;
-					if(nextIndex < items.size()) {
+					if(nextIndex < items.size() && canDragTo(nextIndex)) {
 						move(index, nextIndex);
 					}
 				}
 			} else {
 				if(-getMoveOffset() > movingLayout.getHeight() / 2) {
 					int beforeIndex = index - 1;
-					if(beforeIndex >= 0) {
+					if(beforeIndex >= 0 && canDragTo(beforeIndex)) {
 						move(index, beforeIndex);
 					}
 				}
